The view setup in ReachedMaxDevicesFragment is harder to read than it needs to be. onCreateView keeps a local that nothing reads, and onViewCreated ends in one dense statement that casts, looks up and subscribes together. Tidy both so each step is clear, with the screen behaving as before.

Two spots in the view setup cost a reader more than they give. In onCreateView, lambdaHolder is assigned from androidx.compose.runtime.internal.f_2.a and never used: the return statement passes only the fragment, the number 1054345496, content and true. Anyone reading it has to check that the value goes nowhere. In onViewCreated, the last statement casts the result of getViewModel(), reads navigationEvent from it, calls X() and builds two nested objects, all in one expression right after the unrelated loading check.

I drop the unused local and move the subscription into a private method of its own, where the cast view model gets a typed name. A typed local inside onViewCreated would also work, but the method would still mix base setup, loading and navigation, and its comment would still have to explain all three. I leave the loading check where it is, because a null test around one call is already plain. The new method has a name specific to this screen, since a private method that shares a signature with an inherited one might not compile.

Order matters here. super.onViewCreated still runs first, then the loading check, then the subscription. Inside the subscription the view model is still fetched and cast before X() is called, and the LambdaCallback is still created after X(), so I keep those arguments inline instead of giving them locals that would be evaluated earlier. Removing the local also removes a static field read; it probably has no effect beyond loading that class, and the value itself reaches nothing.

With callbacks null, the present lines skip setLoading and still subscribe with new LambdaCallback(this, 24); the new lines do the same. With callbacks set, setLoading(false) runs once and the same subscription follows. A test should pin both cases: one subscription per onViewCreated call whatever callbacks holds, and loading turned off before it when callbacks is present.

@@ -66,13 +66,12 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         j_2.g(inflater, "inflater");
         ComposableContent content = new ComposableContent(this, 3);
-        Object lambdaHolder = androidx.compose.runtime.internal.f_2.a;
         return n2_2.J(this, new androidx.compose.runtime.internal.e_2(1054345496, content, true));
     }
 
     /**
      * super runs first so base setup is done. Then loading is cleared when callbacks is set, and
-     * navigationEvent gets a LambdaCallback bound to this fragment together with X().
+     * the subscription to navigationEvent comes last.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -83,7 +82,17 @@
             baseView.setLoading(false);
         }
 
-        ((ReachedMaxDevicesViewModel) this.getViewModel()).navigationEvent.e(this.X(), new v_2(new LambdaCallback(this, 24)));
+        this.observeMaxDevicesNavigation();
+    }
+
+    /**
+     * Gives navigationEvent a LambdaCallback bound to this fragment, together with X(). The view
+     * model is cast first so that its navigationEvent can be read.
+     */
+    private void observeMaxDevicesNavigation() {
+        ReachedMaxDevicesViewModel maxDevicesViewModel =
+                (ReachedMaxDevicesViewModel) this.getViewModel();
+        maxDevicesViewModel.navigationEvent.e(this.X(), new v_2(new LambdaCallback(this, 24)));
     }
 
     /** Back on this screen runs its own action ({@link #showsNavigation()}). */
